The home screen tests check the six counts only once, right after start, and only with files of every kind present. Nothing checks that a row reads (0) when no file of its kind is stored, or that a file no row claims leaves every count at zero. Nothing checks that the counts are filled in again when back returns from a list to home. A home view that showed a placeholder or a stale label in either case would pass today. The tests should cover these cases, and a failing count should name the row that is wrong.

The count checks today are six separate assertEquals calls in the first test. Each compares a literal such as "(2)" with text(activity, R.id.countimg) and its siblings. They cover one state of the home screen: freshly started over nine seeded files, where every row has at least one match. The test that walks the rows only checks the fragment class and NavState.section after each open and back, and that the activity is not finishing after each back. It never looks at the counts on the home view that back brings up.

This leaves two gaps in what the home screen is meant to do. The first is a row with nothing to count. The first test shows that notes.txt is not counted, but every row there still has a match, so a zero never has to be shown. If the home screen skipped filling a label when its cursor is empty, the label would keep whatever the layout puts there, and no test would notice. The second gap is the home view shown again after back. The row-walking test makes sure the fragment is a HomeFragment and section is 0. If that view came back with its count labels unfilled, the test would still pass.

I want both cases covered. I also want the six counts checked in one place, because I am about to write the same six checks several more times. I add a constant that lists the count view ids in row order: images, audio, video, apk, zip, docs. This is the same order the rows array in the walking test uses and the order NavState.section numbers them. Beside it I add a helper, assertCounts, that takes the activity and six expected numbers. It first asserts that exactly six numbers were passed, so a call with a missing argument fails at once and does not shift the rows. Then it compares "(" + n + ")" with each label, with a message naming the row number. A failure then says "count row 3" instead of an assertion with no context.

I considered a helper that takes a map from id to string, or a loop written inline in each test. The varargs of plain ints is the shortest to call. It keeps the parentheses format in one place, and it reads like the row order the class comment already uses. The first test's six assertions turn into one call, assertCounts(activity, 2, 1, 1, 1, 1, 2). That call checks exactly the same strings against the same ids, so no check is loosened: docs still must read "(2)" from the two PDFs.

The new test for empty rows has two parts. With nothing seeded, startApp() must show HomeFragment with all six rows at (0). That rests on each test starting over empty storage, which is probably how AppTestSupport resets between tests, since the row-walking test already starts with nothing seeded. Then the test seeds notes.txt alone and starts again. Every row must still read (0), because the first test's expectations already establish that a .txt file belongs to no row. Calling startApp a second time within one test follows storageFiguresAndUsedArc, which does the same. A file seeded between the two starts should then be seen by the second one. That is probably true because seeding goes through the same support class the provider rescans.

For the return to home, I sharpen the row-walking test rather than write a new one. Before startApp it seeds one file per kind: a.png, song.mp3, clip.mp4, app.apk, pack.zip and one.pdf. After each back and settle it calls assertCounts(activity, 1, 1, 1, 1, 1, 1) alongside the existing checks. One file per kind makes every expected count non-zero, so a label left at a layout default or at "(0)" cannot pass by accident. It also checks all six rows after every one of the six trips. I have to update the comment over the back press to say that the counts must be restored too, and I add a short comment on why the files are seeded. The existing assertions on fragment classes, section values and isFinishing stay exactly as they are. The final back press on home must still finish the activity.

Seeding files changes what the lists have to show when they open. The test only asserts their class, and open should work over non-empty storage as well as empty storage, so this should not disturb it. The cursor test stays as it is. I do not extend it across a round trip, because the list fragments probably query the same provider and may keep their own cursors open legitimately, which would make a closed-cursor check there wrong.

Here are two examples. If home is shown again after back from the image list with its count labels never filled, the walking test today passes, because HomeFragment, section 0 and not finishing all hold. With the new line it fails at "count row 1", expected "(1)". If the home screen skipped setting a label when a cursor has no rows, the current tests would pass, since every row has a file in the first test. The new empty-storage test would fail at the first row that kept its placeholder.

The new and sharpened tests pin down three things. Every row reads (0) when nothing of its kind exists, or when only an unclaimed file exists. Every row shows its count again each time back returns home from any of the six lists. The first test's exact values hold, now checked through one helper that names the failing row.

@@ -42,12 +42,30 @@
 public class HomeTest {
 
     /**
+     * The count views in row order: images, audio, video, apk, zip, docs. This is the same order
+     * NavState.section numbers the rows in.
+     */
+    private static final int[] COUNTS = {R.id.countimg, R.id.countaudio, R.id.countvideo,
+            R.id.countapk, R.id.countzip, R.id.countdoc};
+
+    /**
      * Reads a TextView's current text by id from the whole view tree of the activity. A missing id
      * fails with a NullPointerException, and a view of another type fails with a
      * ClassCastException.
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all six count rows at once, expected numbers given in the order of COUNTS, so that a
+     * failure names the row that is off.
+     */
+    private static void assertCounts(MainActivity activity, int... expected) {
+        assertEquals(COUNTS.length, expected.length);
+        for (int i = 0; i < COUNTS.length; i++) {
+            assertEquals("count row " + (i + 1), "(" + expected[i] + ")", text(activity, COUNTS[i]));
+        }
     }
 
     @Test
@@ -68,12 +86,21 @@
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
         assertTrue(shown(activity) instanceof HomeFragment);
-        assertEquals("(2)", text(activity, R.id.countimg));
-        assertEquals("(1)", text(activity, R.id.countaudio));
-        assertEquals("(1)", text(activity, R.id.countvideo));
-        assertEquals("(1)", text(activity, R.id.countapk));
-        assertEquals("(1)", text(activity, R.id.countzip));
-        assertEquals("(2)", text(activity, R.id.countdoc));
+        assertCounts(activity, 2, 1, 1, 1, 1, 2);
+    }
+
+    @Test
+    public void rowsShowZeroWhenNothingOfTheirKindIsStored() {
+        // Nothing seeded at all: every row must still be filled in, and with (0) rather than the
+        // layout's placeholder or an empty label.
+        MainActivity activity = startApp();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertCounts(activity, 0, 0, 0, 0, 0, 0);
+
+        // A file that no row claims must not push any count above zero either.
+        putFile("notes.txt", new byte[10]);
+        activity = startApp();
+        assertCounts(activity, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -134,18 +161,27 @@
         int[] rows = {R.id.llimg, R.id.llaudio, R.id.llvideo, R.id.llapk, R.id.llzip, R.id.lldoc};
         Class<?>[] lists = {ImagesFragment.class, AudioFragment.class, VideoListFragment.class,
                 ApkFragment.class, ZipListFragment.class, DocFragment.class};
+        // One file of each kind, so every row has a non-zero count that home must show again after
+        // each list.
+        putPng("a.png", 0xff0000ff);
+        putFile("song.mp3", new byte[10]);
+        putFile("clip.mp4", new byte[10]);
+        putFile("app.apk", new byte[10]);
+        putFile("pack.zip", new byte[10]);
+        putFile("one.pdf", new byte[10]);
         MainActivity activity = startApp();
         for (int i = 0; i < rows.length; i++) {
             Fragment list = open(activity, rows[i]);
             assertEquals(lists[i], list.getClass());
             assertEquals(i + 1, NavState.section);
 
-            // Back from a list must restore home and reset the section to 0 without finishing the
-            // activity.
+            // Back from a list must restore home with its counts filled in again and reset the
+            // section to 0 without finishing the activity.
             activity.onBackPressed();
             settle();
             assertTrue(shown(activity) instanceof HomeFragment);
             assertEquals(0, NavState.section);
+            assertCounts(activity, 1, 1, 1, 1, 1, 1);
             assertFalse(activity.isFinishing());
         }
         // Only a back press on home itself finishes the activity.
